On the renewal submit screen, the amount can end up belonging to a selection the student has already left. Every discount answer that arrives is accepted, whichever selection it was asked for, so a slow answer for earlier lesson times can overwrite a newer one. It can also bring back an amount that was just cleared, or land after the selection has become too incomplete to price. Only the answer to the latest pricing attempt should set the amount, and clearing should stay cleared. What is sent to the server and when must not change, because students decide on this figure.

The amount on this screen comes from a round trip. getDiscount checks the params, fills an Order.RenewGroupOrderRequestV2 from them and sends it, and onDealResult puts the answer into the RenewOrderStrategy, copies getTotalAmount into mParams and redraws. The params are shared and mutable, so by the time an answer arrives they may describe something other than what was asked.

The callback tests only two things, couldOperateUI() and resp != null. Neither says which request the answer belongs to. With two requests under way, the last answer to arrive wins, and nothing in these lines makes arrival order follow sending order. That is the root of the problem: the code has no notion of a current request.

Two quieter cases share that cause. clearAmount stores a null response in the strategy, but it leaves a request under way untouched, so its answer puts a total back a moment later. And when getDiscount finds the params incomplete it simply returns, so an answer for the previous, complete selection is still welcome although the student has since emptied, say, the list of times.

Take a student who picks one set of times and then another, and say the first is worth 300 and the second 500. If the answers come back as 500 and then 300, the present callback accepts both, and mParams ends at 300 while the second set is selected. With the new check the 500 is applied, and the 300 fails the comparison because its request is no longer the one held in mDiscountRequest. If they come back in the sending order, the 300 is now skipped as well and only the 500 is drawn, which spares the student a passing wrong figure.

For the second example, site type 0 is chosen with an address, a request goes out, and then the address becomes empty and getDiscount runs again. Today that second call returns early and the first answer still sets the amount. Under the new lines the call first sets mDiscountRequest to null, then hasRenewDiscountParams gives false and nothing is sent, so the late answer finds no match and is dropped.

I hold on to the request object itself and compare by identity. A running number would work too, but it would be a second thing to keep in step with the request, whereas the object already exists once per call and can never be mistaken for another. Comparing the contents of the request with the present params is the other option. It would mean rebuilding the request, or comparing nested arrays of times and coupon ids, inside the callback, for no benefit I can see.

I also considered cancelling the earlier request. Nothing in this code shows that the object returned by newProtoReq offers that, and even a cancelled call may have an answer already queued. The check in the callback is needed in any case, so I stop there. The server still receives every request it receives today; only the use of the answers differs.

For this to read clearly, getDiscount has to stop being one long method. It becomes the place that decides: forget the old request, and if the params suffice, build and send a new one. The completeness test, the request, the order mode unit and the sending each get a private method. Their names carry Renew so that they are unlikely to meet a method of the base class, which probably has similar helpers of its own.

Turning the early return into a positive test needs care, since the present condition relies on && binding tighter than ||. Its negation asks for a course id and grade id above 0, a site type of at least 0, a non-empty list of times, and either a site type other than 0 or a non-empty address. I put explicit brackets around that last pair. Site type 1 with no address still passes, and site type 0 with no address still fails, as now. The evaluation also still reaches the list of times last.

The request keeps its contents. The single order mode unit is still built from all the times, coupon ids still go in only when the count is positive, and the address id still depends on site type 0. One ordering point matters: mDiscountRequest is set before newProtoReq is called, so an answer delivered very quickly is still recognised. I do not reset it after an answer is applied, as the applied answer remains the current one.

One assumption has to be checked in the base class: clearAmount should run before getDiscount when a selection changes, not directly after it. If it ran after, the fresh request would be forgotten and no amount would appear. Clearing first is the natural order and probably what happens. I also leave the amount already on screen alone when the params are incomplete, because wiping it is what clearAmount is for. The field needs no locking as long as the callback runs on the main thread, which is likely since it redraws views directly.

A test should capture the callbacks of two calls and answer them in reverse, expecting the second total to stand. It should then clear the amount with a request under way and check that mParams does not change when the answer comes, and do the same with the list of times emptied followed by another getDiscount. A plain single call must still set the amount, and a null answer must still be ignored. A small table over site types -1, 0 and 1, with and without an address, pins the completeness test.

@@ -1,7 +1,8 @@
 /*
  * Handles course renewal on the shared submit screen. It installs a RenewOrderStrategy over the
- * shared params and builds a renewal discount request from those params. The response is stored in
- * the strategy, whose total becomes the params' amount before the amount views are redrawn.
+ * shared params and builds a renewal discount request from those params. Only the response to the
+ * latest request is stored in the strategy, whose total becomes the params' amount before the
+ * amount views are redrawn.
  */
 package com.velrator.student.ui.neworder.ui;
 
@@ -25,6 +26,11 @@
  */
 public class RenewSubmitFragment extends OrderSubmitFragment {
 
+    /**
+     * The discount request whose answer may set the amount, or null when no answer is wanted.
+     */
+    private Order.RenewGroupOrderRequestV2 mDiscountRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,32 +41,52 @@
     }
 
     /**
-     * Clears the amount by storing a null discount response in the strategy.
+     * Clears the amount by storing a null discount response in the strategy. An answer still on its
+     * way is dropped too, as it would bring an amount back.
      */
     @Override
     protected void clearAmount() {
+        mDiscountRequest = null;
         ((RenewOrderStrategy) mStrategy)
                 .setDiscountResponse((Order.CalculateRenewOrderDiscountResponse) null);
     }
 
     @Override
     protected void getDiscount() {
+        // Each call outdates the request before it, even when the params are too incomplete to
+        // ask again.
+        mDiscountRequest = null;
+        if (hasRenewDiscountParams())
+            sendRenewDiscountRequest(buildRenewDiscountRequest());
+    }
 
-        // Stops before any request while the params are incomplete. Because && binds tighter than
-        // ||, the empty-address test only applies to site type 0; for example, site type 0 with an
-        // empty address returns here.
-        if (mParams.getCourseId() <= 0 || mParams.getGradeId() <= 0 || mParams.getSiteType() < 0
-                || mParams.getSiteType() == 0 && TextUtils.isEmpty(mParams.getAddress())
-                || mParams.getTimeList().size() == 0) {
-            return;
-        }
+    /**
+     * Tells whether the params suffice for a request. The address only matters for site type 0.
+     */
+    private boolean hasRenewDiscountParams() {
+        return mParams.getCourseId() > 0 && mParams.getGradeId() > 0 && mParams.getSiteType() >= 0
+                && (mParams.getSiteType() != 0 || !TextUtils.isEmpty(mParams.getAddress()))
+                && mParams.getTimeList().size() != 0;
+    }
 
+    private Order.RenewGroupOrderRequestV2 buildRenewDiscountRequest() {
         Order.RenewGroupOrderRequestV2 req = new Order.RenewGroupOrderRequestV2();
         req.renewVelratorGroupOrderId = mParams.getRenewGroupOrderId();
         req.velratorTeacherId = mParams.getTeacherId();
         req.velratorStudentId = mParams.getStudentId();
         req.gradeId = mParams.getGradeId();
 
+        // All times go into a single order mode unit.
+        req.orderModeUnits = new Order.OrderModeUnit[] { buildRenewOrderModeUnit() };
+
+        // Coupon ids are attached only when the stored coupon count is positive.
+        if (mParams.getCouponCount() > 0)
+            req.valueVoucherInstanceIds = mParams.getCouponIds();
+
+        return req;
+    }
+
+    private Order.OrderModeUnit buildRenewOrderModeUnit() {
         List<TimeSlice> times = mParams.getTimeList();
         List<Time.TimeParam> newTimes = new ArrayList<>(times.size());
         // Converts each time slice in order into the protobuf time form.
@@ -77,14 +103,16 @@
         // An address id is sent only for site type 0.
         if (mParams.getSiteType() == 0)
             orderModeUnit.addressId = mParams.getAddressId();
-        // All times go into a single order mode unit.
-        req.orderModeUnits = new Order.OrderModeUnit[] { orderModeUnit };
 
-        // Coupon ids are attached only when the stored coupon count is positive.
-        if (mParams.getCouponCount() > 0)
-            req.valueVoucherInstanceIds = mParams.getCouponIds();
+        return orderModeUnit;
+    }
 
-        newProtoReq(CommonUrl.ORDER_TRY_RENEW_DISCOUNT.url()).setRequest(req)
+    /**
+     * Sends the request and makes it the only one whose answer may set the amount.
+     */
+    private void sendRenewDiscountRequest(final Order.RenewGroupOrderRequestV2 discountRequest) {
+        mDiscountRequest = discountRequest;
+        newProtoReq(CommonUrl.ORDER_TRY_RENEW_DISCOUNT.url()).setRequest(discountRequest)
                 .setCallback(new ProtoResponseCallback(
                         Order.CalculateRenewOrderDiscountResponse.class) {
                     @Override
@@ -92,8 +120,10 @@
                         Order.CalculateRenewOrderDiscountResponse resp = (Order.CalculateRenewOrderDiscountResponse) result;
 
                         // Results that arrive once the UI can't be updated, or that are null, are
-                        // dropped. Otherwise the strategy's total becomes the new params amount.
-                        if (couldOperateUI() && resp != null) {
+                        // dropped. So are answers to a request that is no longer the current one.
+                        // Otherwise the strategy's total becomes the new params amount.
+                        if (discountRequest == mDiscountRequest && couldOperateUI()
+                                && resp != null) {
                             ((RenewOrderStrategy) mStrategy).setDiscountResponse(resp);
                             mParams.setAmount(mStrategy.getTotalAmount());
                             updateAmountViews();
